The audio reply screen applies minimum and maximum recording lengths from the presenter's audio option, but it never tells the user what they are. The user only finds out that a minimum exists when a take is rejected. That message gives the length of the failed take but not the length needed. The screen should show the allowed length under the hint text, as a minimum, a maximum or a range depending on what is configured. The too-short message should also state the required minimum, so users can get a valid take on the next try.

Right now `getOptionSuccess` does two separate jobs. It writes `presenter.getHintText()` into `contentText`. Then, if `presenter.getAudioOption()` is not null, it passes `getMin_duration() * 1000` and `getMax_duration() * 1000` to `voiceRecordView.setMinAudioTime` and `setMaxAudioTime`. A side only gets a value when it is greater than zero. Once those calls are made, the limits live only inside the record view. Nothing in the widget keeps them, and nothing on screen shows them.

The only time a user notices a limit is in `onRecordTooShort`. It shows `getString(R.string.audio_tag_too_short, duration + "")` and clears `audioPath` and `audioDuration`. That message takes the failed take's duration as its only argument, so it says how short the take was but not what would have been enough. The maximum is never shown anywhere. The cause is simple: the values the widget applies are thrown away as soon as they are handed to the view, so no other code in the widget can use them.

My plan has two parts. First, the widget keeps the applied limits in two long fields, `minDurationSec` and `maxDurationSec`, stored in seconds just as the option gives them. Second, the hint text and the too-short toast are built from those fields. Each field is set only when the matching option value is greater than zero. This follows the existing rule that a limit of 0 or less leaves the view's own limit in place. In that case the remembered value also stays as it was. While nothing has been applied, a field is 0, and 0 means "show nothing for this side".

Instead of storing the values, I could ask the view for its limits, or read `presenter.getAudioOption()` each time text has to be rendered. I don't want to depend on getters that the record view may not have, because the widget only ever calls its setters, showAudio and resetAudio. Reading the option again at render time would also be wrong when the option is null or has a non-positive value: the view still enforces whatever it had before, and the text would disagree with it. Storing the numbers at the same point where they are pushed to the view keeps the text and the enforcement in step.

Inside `getOptionSuccess`, the order becomes: apply the limits first, then render the text. The early `return` for a null option is replaced by an `if` block around the limit code, so the text is rendered in both cases. With no option, the hint is still refreshed as before. It also carries any range applied earlier, which is correct because the view still holds those limits. I keep the original `presenter.getAudioOption().getMin_duration() * 1000` expressions as the arguments to the setters, so the arithmetic and argument types the view receives do not change. The "60 becomes 60000" note in the comment remains true.

Rendering goes into a small private method that reads the hint as a `CharSequence` and asks a second method for the range line. If the range is empty, `contentText` gets the hint exactly as before. Screens with no limits configured therefore look the same as today. If the hint is empty, only the range line is shown, so the text does not start with a blank line. Otherwise the two are joined with a newline. `TextUtils.isEmpty` treats null and "" alike, so a null hint behaves like an empty one and gets no leading newline.

The range text follows the strings already hard-coded in this class, such as "重新录制" and the review toast, so I write it in the same way rather than adding resources. With both limits set, it reads "录音时长：min-max秒". If min equals max it collapses to one number, so the user never sees something like "30-30秒". With only a minimum it reads "录音时长：至少min秒", and with only a maximum "录音时长：最长max秒". With neither, it returns an empty string. A misconfigured option where min is larger than max is shown as given, e.g. "10-5秒". Sorting the numbers would hide a setup error that the view will act on anyway.

For the too-short toast, I build the same resource string as today. When `minDurationSec` is positive, I append "，至少需要N秒". When no minimum is known, the message is exactly what it is now, so the view's own default minimum does not get a made-up number. The two field resets in that callback stay as they are. The toast is still built from the callback's `duration` argument in the same way.

Here is an example. Suppose the option has min_duration 3 and max_duration 60, and the hint is "请朗读以下内容". Today `contentText` shows only "请朗读以下内容", the view gets 3000 and 60000, and a 2-second take produces the resource message for "2". After the change the view still gets 3000 and 60000. `contentText` shows "请朗读以下内容" on one line and "录音时长：3-60秒" on the next. The 2-second take produces the same resource message followed by "，至少需要3秒".

A second example: the option has min_duration 0 and max_duration 30. Today the minimum setter is skipped, the view gets 30000, and the hint is shown alone. After the change the setters behave the same, `minDurationSec` stays 0, and the text gains the line "录音时长：最长30秒". A too-short rejection from the view's own minimum produces the plain message with nothing appended, since the widget does not know that minimum.

Tapping `view_period` already calls `getOptionSuccess`, so it now re-renders both the hint and the range. The comment in `addViewAction` says it re-applies the hint and the duration limits. That is still true, but I will mention the range line there so the comment describes what the user sees. The class header comment says `getOptionSuccess` applies the hint text and duration limits. I will extend it to say the limits are also shown and are used in the too-short message. The block comment inside `getOptionSuccess` about the no-option case becomes inaccurate, because the range is rendered too now, so I will rewrite it.

Nothing a caller uses changes. The activity still calls `setCallBack` and `reupload`. `getOptionSuccess` keeps its signature and stays public, so the presenter's call to it is unaffected. The new fields and methods are private. No stored format or server value is involved: the seconds are read from the option and are only displayed. `presenter.saveAudio` receives exactly what it receives now.

A test should check several things. Given options (3, 60), `contentText` holds the hint, a newline and "录音时长：3-60秒". Given (30, 30), the line collapses to "录音时长：30秒". Given (0, 0), the text equals the hint alone, and given (5, 0) then a null option, the "至少5秒" line stays. An empty hint yields only the range line. `onRecordTooShort(2)` after (3, 60) appends "，至少需要3秒", and with no minimum applied it shows the unchanged message. In every case the view setters should still receive the seconds multiplied by 1000.

@@ -3,7 +3,9 @@
  * re-record it or hand it back for upload. onAfterCreate turns the widget's parameter string into
  * a 1-based list index and gives the chosen Respond to the presenter. If that entry already has
  * stored audio and is not marked for upload, the record view shows it. Once the presenter has its
- * options, getOptionSuccess applies the hint text and duration limits. Each finished take is kept
+ * options, getOptionSuccess applies the hint text and duration limits, shows the allowed recording
+ * length under the hint and remembers the limits so a too-short take can name the required
+ * minimum. Each finished take is kept
  * in audioPath and audioDuration and passed to presenter.saveAudio, and clearing, a too-short take
  * or a reset wipe both fields again.
  */
@@ -41,6 +43,14 @@
     private long audioDuration;
 
     /**
+     * Duration limits in seconds that getOptionSuccess last handed to voiceRecordView, 0 while
+     * none has been applied. They only feed the range shown under the hint and the too-short
+     * message; the view itself enforces the limits.
+     */
+    private long minDurationSec;
+    private long maxDurationSec;
+
+    /**
      * Set only by getPresenter, so getPresenter must run before onAfterCreate or any listener
      * below, because they all read this field directly.
      */
@@ -58,8 +68,8 @@
     public void addViewAction() {
         super.addViewAction();
         voiceRecordView.setVoiceListener(voiceListener);
-        // Tapping view_period re-applies the hint and the duration limits from the presenter's
-        // current option.
+        // Tapping view_period re-applies the hint, the duration limits and the range line shown
+        // under the hint from the presenter's current option.
         setViewOnClick(R.id.view_period, periodClickListener);
     }
 
@@ -74,20 +84,23 @@
 
     @Override
     public void getOptionSuccess() {
-        contentText.setText(presenter.getHintText());
-
-        // Without an option only the hint text is set. A limit of 0 or less leaves the view's own
-        // limit in place, and a max_duration of 60 becomes 60000.
-        if (presenter.getAudioOption() == null) {
-            return;
-        }
-        // durations are given in seconds, the view takes milliseconds
-        if (presenter.getAudioOption().getMin_duration() > 0) {
-            voiceRecordView.setMinAudioTime(presenter.getAudioOption().getMin_duration() * 1000);
-        }
-        if (presenter.getAudioOption().getMax_duration() > 0) {
-            voiceRecordView.setMaxAudioTime(presenter.getAudioOption().getMax_duration() * 1000);
-        }
+        // Without an option only the hint text is refreshed, together with any range applied
+        // earlier. A limit of 0 or less leaves the view's own limit and the remembered value in
+        // place, and a max_duration of 60 becomes 60000.
+        if (presenter.getAudioOption() != null) {
+            long minDuration = presenter.getAudioOption().getMin_duration();
+            long maxDuration = presenter.getAudioOption().getMax_duration();
+            // durations are given in seconds, the view takes milliseconds
+            if (minDuration > 0) {
+                voiceRecordView.setMinAudioTime(presenter.getAudioOption().getMin_duration() * 1000);
+                minDurationSec = minDuration;
+            }
+            if (maxDuration > 0) {
+                voiceRecordView.setMaxAudioTime(presenter.getAudioOption().getMax_duration() * 1000);
+                maxDurationSec = maxDuration;
+            }
+        }
+        showHintText();
     }
 
     @Override
@@ -114,7 +127,12 @@
 
         @Override
         public void onRecordTooShort(int duration) {
-            showToast(getString(R.string.audio_tag_too_short, duration + ""));
+            String message = getString(R.string.audio_tag_too_short, duration + "");
+            // Name the required length only when a minimum from the option has been applied.
+            if (minDurationSec > 0) {
+                message = message + "，至少需要" + minDurationSec + "秒";
+            }
+            showToast(message);
             audioPath = "";
             audioDuration = 0;
         }
@@ -199,6 +217,42 @@
         voiceRecordView = findViewById(R.id.voice_record_view);
     }
 
+    /**
+     * Shows the presenter's hint with the allowed recording length on its own line below it. With
+     * no limits applied the hint is shown unchanged; with an empty hint only the range is shown.
+     */
+    private void showHintText() {
+        CharSequence hint = presenter.getHintText();
+        String range = buildDurationRangeText();
+        if (TextUtils.isEmpty(range)) {
+            contentText.setText(hint);
+        } else if (TextUtils.isEmpty(hint)) {
+            contentText.setText(range);
+        } else {
+            contentText.setText(hint + "\n" + range);
+        }
+    }
+
+    /**
+     * Describes the remembered limits: a range when both are set (one number when they are
+     * equal), otherwise only the side that is set, or an empty string when neither is.
+     */
+    private String buildDurationRangeText() {
+        if (minDurationSec > 0 && maxDurationSec > 0) {
+            if (minDurationSec == maxDurationSec) {
+                return "录音时长：" + minDurationSec + "秒";
+            }
+            return "录音时长：" + minDurationSec + "-" + maxDurationSec + "秒";
+        }
+        if (minDurationSec > 0) {
+            return "录音时长：至少" + minDurationSec + "秒";
+        }
+        if (maxDurationSec > 0) {
+            return "录音时长：最长" + maxDurationSec + "秒";
+        }
+        return "";
+    }
+
     public void setCallBack(ResultCallback callback) {
         this.callback = callback;
     }
